Refreshing the help settings rows can leave a moment when the rows do not exist. A tap landing then opens nothing, yet still counts as a click, so the user's next tap may be ignored too. Existing rows should stay available throughout a refresh, and a tap that matches no row should not count as a click. Row order, types and the refresh signal stay the same.

Two pieces of logic combine badly here. `bindingData` begins by clearing both `settingItems` and `mapViewModels`, then builds every `SettingItem`, resolving strings along the way, and only afterwards adds the rows back. In between, no position has a row or a view model. Separately, `onEventItemCallback` calls `recordClick` before it looks up the row, so a tap that finds nothing is still recorded. `canClick` probably rejects taps that follow a recorded one too closely, which means a tap with no effect can also cost the user the next one.

If `bindingData` runs on the main thread, taps cannot interleave with it. I still have to check where it is called from, but nothing in these lines ties it to that thread. The adapter also binds its holders through `getItemViewModel(position)`, so an emptied map can hand it null for a row that was there a moment earlier. The click accounting is wrong whichever thread is involved.

I prefer overwriting rows in place to moving the two clears down next to the adds. Moving them would shorten the gap but still leave one. The list is always the same five rows, so a repeat call can replace each index and only the first call needs to append. Assigning a fresh list to `settingItems` would be another way, but anything holding the current list would then keep stale rows. The map needs no clear either, since its loop already writes every index. This does not make the collections fully thread-safe; it only stops a refresh from taking away rows that exist.

Take a second `bindingData` call that has cleared the list and is still building items when position 2 is tapped. Today `canClick` passes, `recordClick` runs, the lookup gives null and no event goes out. With the rows kept, the lookup finds the play-responsibly row and a `SettingEvent` with type 43 is posted. Now take a tap on position 5, past the last row. Today it is recorded and posts nothing; afterwards it still posts nothing, but returns before `recordClick`, so a valid tap straight after it is not held back. I keep `canClick` as the first check, so rejected taps are dropped exactly as before.

Dropping the clear has one consequence: an extra row added to `settingItems` from outside would now survive a refresh. That is probably not done anywhere, but it is worth a check. A test should call `bindingData` twice and expect five rows with types 41 to 45 in order, each with a view model. It should also pin down that a callback for an unknown position posts no event and leaves the next valid tap able to post its own. The comments on clearing and on tap handling have to follow the new behaviour.

@@ -26,23 +26,16 @@
     }
 
     private fun onEventItemCallback(position: Int) {
-        // Taps that canClick rejects are dropped before recordClick runs, and an unknown position
-        // posts nothing.
+        // Taps that canClick rejects are dropped, and an unknown position posts nothing. The row is
+        // looked up before recordClick runs, so a tap without a row does not count as a click.
         if (!canClick()) return
+        val item = findSettingItem(position) ?: return
         recordClick()
 
-        findSettingItem(position)?.apply {
-            val event = SettingEvent(itemType)
-            EventBusProvider.post(event)
-        }
+        EventBusProvider.post(SettingEvent(item.itemType))
     }
 
     fun bindingData() {
-        // Both collections are cleared first, so calling this again rebuilds the rows instead of
-        // adding duplicates.
-        settingItems.clear()
-        mapViewModels.clear()
-
         val faqSettingItem = SettingItem(
                 getString(R.string.settings_help_faq),
                 getString(R.string.settings_help_faq_sub),
@@ -73,13 +66,24 @@
                 R.mipmap.ic_settings_help_history,
                 45
         )
-        // The order of the adds sets each row's position; position 2, for example, is the
+        // The order of this list sets each row's position; position 2, for example, is the
         // play-responsibly row with type 43.
-        settingItems.add(faqSettingItem)
-        settingItems.add(helpSettingItem)
-        settingItems.add(playResponsiblySettingItem)
-        settingItems.add(myDataSettingItem)
-        settingItems.add(historySettingItem)
+        val newItems = listOf(
+                faqSettingItem,
+                helpSettingItem,
+                playResponsiblySettingItem,
+                myDataSettingItem,
+                historySettingItem
+        )
+        // Rows from an earlier call are overwritten in place, so calling this again adds no
+        // duplicates and never leaves an existing position without its row.
+        newItems.forEachIndexed { index, item ->
+            if (index < settingItems.size) {
+                settingItems[index] = item
+            } else {
+                settingItems.add(item)
+            }
+        }
 
         settingItems.forEachIndexed { index, _ ->
             mapViewModels[index] = ItemSettingViewModel(index, ::findSettingItem, ::onEventItemCallback)
